The terminal log disappears whenever the screen is recreated. Rotating the device, or any other configuration change, rebuilds the activity and the console comes back empty, so every command sent and every reply received so far is lost. While someone is probing a car this forces them to resend commands just to see earlier answers again. The log should survive recreation and show what it showed before. Because the log only grows, the amount carried over must stay bounded, keeping the newest lines, so a long session cannot make saving the screen state fail.

Right now `onCreate` always ends up with an empty log: it calls `tvLog.setText("")` and never looks at `savedInstanceState`. Everything after that comes from `tvLog.append`, either the echoed "> " command in the send handler or the lines appended in `onResult` and `onNotSupported`. A plain TextView does not save its text across recreation unless told to, so after a rotation the new instance has an empty log. The EditText keeps its typed command because it has an id and saves its own state. The log is the only part of the screen that is lost.

The fix is the usual Android pair. In `onSaveInstanceState` I put the current log text into the bundle under a private key, and in `onCreate` I read it back in place of the unconditional empty string. When there is no saved state, as on a fresh launch from the extensions screen or from the ECU screen, `savedInstanceState` is null and the log starts empty as it does today. Callers start the activity with a plain intent and are not affected.

I could instead set freezesText on the TextView, either in the layout or with `setFreezesText(true)` in code. That would save the text with no cap at all. The log grows with every command and reply, the saved state travels through a binder transaction, and a long session could make the save fail. Doing the save by hand lets me bound it. A retained fragment or static buffer would also work, but that is far more machinery than one string needs.

The bound is a constant, `MAX_SAVED_LOG_CHARS`, set to 16000 characters. That is plenty of terminal history and still a small parcel. A helper `trimLog` returns the text as it is when it fits. Otherwise it takes the last 16000 characters and then skips forward past the first newline in that tail, so the restored log starts at a line boundary and does not begin with half a reply. If the only newline is the very last character, skipping it would leave nothing, so in that case the raw tail is kept. If there is no newline at all, the raw tail is also kept. The newest lines are what matter in a console, so keeping the tail rather than the head is the right choice.

Edge cases. Only a live log gets trimmed, at save time; what is on screen is never cut while the activity runs. `getString` returns null when the key is absent, which happens for any bundle saved before this change, and I treat null the same as no state, giving an empty log. `tvLog.getText()` can be an Editable after appends, so I call `toString()` before trimming. The receiver registration and the start and stop intents in `onResume` and `onPause` stay as they are. Nothing in the send path or the purchase handling changes.

Two examples. After sending "010C" and getting "1200RPM", the log holds "> 010C\n1200RPM\n", which is 15 characters. Today a rotation turns that into "". With the change `trimLog` returns it untouched and the new instance shows the same two lines. With a 20000-character log, today rotation also gives "". Afterwards the last 16000 characters are kept, minus the partial line at their start, so the rebuilt screen shows slightly under 16000 characters ending in the latest reply.

A test should rotate, or recreate the activity, after a couple of appended lines and check that the text is identical. It should check that a fresh start still shows an empty log. It should also call the trimming on a string longer than the cap and confirm three things: the result is at most the cap, it ends with the original ending, and it starts right after a newline. A second string with no newlines should come back as exactly the last 16000 characters.

I place `onSaveInstanceState` next to the other callbacks that write to the log and put the helper at the end of the class. I replace the `setText("")` line with the restore and a short comment explaining why the text has to be carried over by hand.

@@ -25,6 +25,9 @@
 
 public class OBDTerminalActivity extends AppCompatActivity implements ODBServiceStatusReceiver.IOBDStatusListener {
     private static final String TAG = "OBDTerminalActivity";
+    private static final String STATE_LOG = "terminal_log";
+    // Upper bound on the log text kept across recreation, so the saved state stays small.
+    private static final int MAX_SAVED_LOG_CHARS = 16000;
     EditText edCommand;
     Button btnSend;
     TextView tvLog;
@@ -40,7 +43,10 @@
         edCommand = (EditText) findViewById(R.id.edCmd);
         btnSend = (Button) findViewById(R.id.btnSend);
         tvLog = (TextView) findViewById(R.id.tvLog);
-        tvLog.setText("");
+        // The TextView does not keep its text across recreation by itself, so the log saved in
+        // onSaveInstanceState is put back here; a fresh start begins with an empty log.
+        String savedLog = savedInstanceState != null ? savedInstanceState.getString(STATE_LOG) : null;
+        tvLog.setText(savedLog != null ? savedLog : "");
         // Lets the log scroll once appended lines exceed the view height.
         tvLog.setMovementMethod(new ScrollingMovementMethod());
         // If the extra is absent, the field's own value is kept, which is false for an unset
@@ -96,6 +102,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the newest part of a long log is kept, see trimLog.
+        outState.putString(STATE_LOG, trimLog(tvLog.getText().toString()));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Intent intent = new Intent(this, ObdGatewayService.class);
@@ -116,4 +129,20 @@
         startService(intent);
         unregisterReceiver(mOdbServiceStatusReceiver);
     }
+
+    /**
+     * Returns the log unchanged when it fits into MAX_SAVED_LOG_CHARS, otherwise its newest
+     * part, starting after the first line break of that part so no half line is restored.
+     */
+    private static String trimLog(String log) {
+        if (log.length() <= MAX_SAVED_LOG_CHARS) {
+            return log;
+        }
+        String tail = log.substring(log.length() - MAX_SAVED_LOG_CHARS);
+        int firstBreak = tail.indexOf('\n');
+        if (firstBreak >= 0 && firstBreak + 1 < tail.length()) {
+            return tail.substring(firstBreak + 1);
+        }
+        return tail;
+    }
 }
